A voice-pack answer can mark one pack as recommended, but only as a raw integer, is_recommend 1. Every screen that wants the recommended pack has to know that 1 is the magic value, scan the list for it, and, to move the recommendation, visit every pack and call the raw setter on each. That logic belongs with the answer itself, not copied into each screen. Callers should be able to ask which pack is recommended, and to make exactly one pack recommended. Parsing and the existing getters and setter must keep working as they do now.

The class is a plain model for the voice-pack answer. VoiceDao holds a list of ItemsBean and one UserInfoBean. Each ItemsBean carries is_recommend as an int, and the class comment says a pack is the recommended one when that int is 1. The only way to read it is getIs_recommend. The only way to change it is setIs_recommend, which the comment above it describes as the one setter that lets the client change which pack counts as recommended after parsing.

The model knows the rule that 1 means recommended, but it exposes only the raw number. So the rule has to be restated by whoever reads it. The program has two buy-voice-service activities that both call execute and work with the items list. One of them indexes into getItems with an adapter's selected position. It is very likely that each of them compares getIs_recommend against 1 to preselect a pack. It is also likely that each walks the list to clear the old mark when the selection moves. I still have to check those screens, but the shape of the model leaves them no other way. That is the duplication I want to fold in: list-level questions about the recommendation get answered once, on VoiceDao, and the per-pack flag gets a boolean face on ItemsBean.

On ItemsBean I add two public constants, RECOMMENDED as 1 and NOT_RECOMMENDED as 0. With them the magic number has a name in the one class whose comment defines it. I also add isRecommended, which compares is_recommend with RECOMMENDED, and setRecommended(boolean), which delegates to setIs_recommend with one of the two constants. Both constants are static final. The JSON mapping that fills these beans by field name skips static fields, so adding them does not change what gets parsed or what the beans look like on the wire. The same is true of new methods. The protocol stays exactly as it is.

On VoiceDao I add three members. getRecommendedPosition returns the index of the first pack whose isRecommended is true, or -1 if there is none. getRecommendedItem returns that pack, or null. setRecommendedPosition(int) walks the list and calls setRecommended(i == position) on every pack, so afterwards at most one pack carries the mark. I keep both a position form and an item form. The selection state that exists today is an adapter position, so the position form is what the screens will most naturally call.

One alternative would be to drop setIs_recommend and make setRecommendedPosition the only way to change the flag. That would break any caller that uses the raw setter today, and the task is to simplify, not to force a migration. So getIs_recommend and setIs_recommend stay with the same signatures and behaviour. The new methods are built on top of them. Another alternative is to turn is_recommend into a boolean field. That would change how the server's integer is read, which is a protocol change, so I rule it out.

Edge cases shape the new code. The items list can be absent from an answer, in which case getItems returns null. getRecommendedPosition then returns -1, getRecommendedItem returns null, and setRecommendedPosition does nothing. A null entry inside the list is skipped in both loops rather than treated as recommended. A position outside the list is not an error. Every pack gets setRecommended(false), so the call clears the mark everywhere, which is a sensible meaning for "select nothing". I say so in the method's comment so nobody relies on an exception.

The server could send a value other than 0 or 1. Under the existing comment only 1 means recommended, so isRecommended treats 2 as not recommended. That matches the comment and matches what a caller checking for 1 does today. I note it in the comment on the constants.

The server could also mark more than one pack. getRecommendedPosition returns the first one in list order, which is the most predictable choice. After any call to setRecommendedPosition the list is normalised to a single mark. Nothing normalises it before that call: reading never mutates the list.

A first example: items are A with is_recommend 0, B with 1 and C with 0. Today a screen must loop and compare each value with 1 to find B at index 1. With the new lines, getRecommendedPosition returns 1 and getRecommendedItem returns B. After setRecommendedPosition(2), A reads 0, B reads 0 and C reads 1, so getRecommendedPosition returns 2. Today the same result needs three raw setIs_recommend calls written out by the caller.

A second example: the answer has no items at all. getRecommendedPosition returns -1 and setRecommendedPosition(0) leaves everything untouched. A caller using getItems directly would have to guard against null itself.

Some comments become false or incomplete and need mending. The comment on setIs_recommend says it is the only setter in ItemsBean, which stops being true once setRecommended exists. I rewrite it to call setIs_recommend the raw setter and to name the new ways to move the recommendation. I give the items field a short comment saying that the positions used by the new methods are indexes into it, in the order the answer lists the packs. I extend the file header by one sentence saying that VoiceDao can report and move the recommended pack. The ItemsBean class comment still says the recommended pack has is_recommend 1, which stays true, so it stays as it is.

Nothing about execute changes. The identity converter, the null passed where a Context would go, and the listener receiving the parsed VoiceDao unchanged all stay as they are. The existing callers keep compiling: the anonymous listener, getItems().get(adapter.getSelectedPosition()) and the binding's setVoiceDao all touch only members whose signatures I leave alone. Moving the screens onto the new methods is follow-up work in those files, not part of this one.

A test should build a VoiceDao with a few ItemsBean values and check three things. getRecommendedPosition should find the first pack with 1, return -1 when none has it, and return -1 when items is null. isRecommended should be false for 0 and for 2. setRecommendedPosition should leave exactly one pack reading 1, including when two packs started with 1, and an out-of-range position should leave every pack reading 0. A parsing test should confirm that the JSON for a pack still fills is_recommend as before and that the new constants do not appear as fields.

@@ -2,6 +2,8 @@
  * Fetches the voice-call packs and the user they are for, and hands the parsed VoiceDao to the
  * listener unchanged. execute takes no Context and passes null in its place to
  * BtckanClient.enqueue. The answer pairs the pack list with a single UserInfoBean.
+ * VoiceDao can also tell which pack is recommended and move that mark to another pack, so
+ * callers need not compare is_recommend with 1 themselves.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -26,6 +28,10 @@
     }
 
     public static class VoiceDao extends ResultDao {
+        /**
+         * The packs in the order the answer lists them; the positions used by the recommendation
+         * methods below are indexes into this list.
+         */
         private List<ItemsBean> items;
         /**
          * One user for the whole answer, not one per pack; null if the answer has none.
@@ -41,10 +47,58 @@
         }
 
         /**
+         * Position in getItems of the first pack marked as recommended, or -1 if the answer has
+         * no list or no pack in it is marked.
+         */
+        public int getRecommendedPosition() {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.isRecommended()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first pack marked as recommended, or null if there is none.
+         */
+        public ItemsBean getRecommendedItem() {
+            int position = getRecommendedPosition();
+            return position < 0 ? null : items.get(position);
+        }
+
+        /**
+         * Marks the pack at position as the recommended one and clears the mark on every other
+         * pack, so at most one pack counts as recommended afterwards. A position outside the list
+         * clears the mark on all packs; without a list nothing happens.
+         */
+        public void setRecommendedPosition(int position) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null) {
+                    item.setRecommended(i == position);
+                }
+            }
+        }
+
+        /**
          * A pack: its title, description, price, a tag, and whether it is the one recommended
          * (is_recommend 1).
          */
         public static class ItemsBean {
+            /**
+             * is_recommend of the recommended pack; any other value means not recommended.
+             */
+            public static final int RECOMMENDED = 1;
+            public static final int NOT_RECOMMENDED = 0;
+
             private String id;
             private String title;
             private String description;
@@ -86,11 +140,23 @@
             }
 
             /**
-             * The only setter in ItemsBean, so after parsing the client can change which pack
-             * counts as recommended.
+             * True only when is_recommend is RECOMMENDED.
+             */
+            public boolean isRecommended() {
+                return is_recommend == RECOMMENDED;
+            }
+
+            /**
+             * The raw setter for is_recommend; setRecommended and VoiceDao.setRecommendedPosition
+             * build on it so that after parsing the client can change which pack counts as
+             * recommended.
              */
             public void setIs_recommend(int is_recommend) {
                 this.is_recommend = is_recommend;
+            }
+
+            public void setRecommended(boolean recommended) {
+                setIs_recommend(recommended ? RECOMMENDED : NOT_RECOMMENDED);
             }
         }
 
